Phone, email and text message links on the rate landing page do not work. Tapping a `tel:`, `mailto:` or `sms:` link is treated as a move to another web page, and the number or address is lost on the way, so a borrower who wants to reach someone gets nowhere. These taps should open the device's own dialer, mail or messaging app with the recipient filled in, and leave the landing page as it is. If the device has no app for such a link, the tap should simply do nothing. All other links must behave as they do today.

`shouldOverrideUrlLoading` knows two kinds of link today. Those that start with the app scheme prefix are launched into `handleUrl`, and everything else falls into the `else` branch, where the link is rebuilt with `nativeMobileApp=android` and put into `urlState`. That second branch quietly assumes that whatever is left is a web page. A contact link is not one, yet it takes the same route, and since the method returns true the WebView does not get a chance to deal with it either.

The result is worse than a useless extra parameter. A link like `tel:5550100` has no slash after the scheme, so Android's `Uri` treats it as opaque, with a single undivided part after the colon. Calling `appendQueryParameter` on a builder made from such a `Uri` discards that part and leaves only the scheme and the new query. So `tel:5550100` becomes `tel:?nativeMobileApp=android`, and that string is offered to `urlState`. The number is gone before anything downstream could act on it, and the screen probably then tries to load a url that leads nowhere.

The fix therefore belongs before the rebuild, as a branch of its own between the app scheme check and the web case. For the same `tel:5550100`, the new branch starts an `ACTION_DIAL` intent carrying `tel:5550100` unchanged, and `urlState` is not written. A web link whose query is `?a=1` still ends in `?a=1&nativeMobileApp=android`, because it matches neither of the first two conditions and reaches the same loop as before.

I considered returning false for these links so that the WebView handles them itself, but a WebView does not open other apps for such schemes; it would most likely show an error page in place of the landing page. Skipping only the query parameter is no better, since the intact link would still go into `urlState` as if it were a page. Sending every non-web scheme out to other apps is broader than the need and would change what happens to links nobody has asked about. I keep to three schemes, `tel`, `mailto` and `sms`, and leave the rest on their present path.

For the intent itself, `ACTION_DIAL` suits `tel` because it opens the dialer with the number filled in, needs no call permission and leaves the actual call to the user. `ACTION_SENDTO` suits both `mailto` and `sms`, as it addresses apps that write to a recipient. I don't know for certain that the view's context is an activity, so I set `FLAG_ACTIVITY_NEW_TASK`, which lets the launch work with either kind of context.

Two edge cases matter. Schemes may arrive in upper case, and intent filters compare them case-sensitively, so I normalise the scheme both for the check and for the intent; `TEL:5550100` then opens the dialer just as the lower-case form does. The other case is a device with no matching app, such as a tablet without a dialer. There `startActivity` throws `ActivityNotFoundException`, which must not take the screen down. I catch it and do nothing, and I prefer that to asking beforehand whether an app exists, because such queries are subject to package visibility rules on newer Android versions.

Little else has to move. The comment at the top of the file describes how links are routed and would become false without a mention of the new case. The comment beside `appendQueryParameter` is a good spot to record why opaque links must not arrive there, as the loss is easy to miss when reading that line. The screen builds this client with a view model and a close callback, and neither the constructor nor the callback is involved here.

A test needs real `Uri` and `Intent` behaviour, so it has to run on a device or against a simulated Android runtime. It should pin down the action and data of the started intent for each of the three schemes, with one upper-case variant, and check that `urlState` keeps its value in each case. It should also cover a context whose `startActivity` throws `ActivityNotFoundException`, expecting a return value of true and no crash, and a plain web link that still receives its parameter.

@@ -3,7 +3,8 @@
  * open. The pageLoaded flag carries state across onPageStarted calls: the first about:blank start
  * only sets it, and each later one invokes onPageLoaded. In shouldOverrideUrlLoading, links
  * starting with the app scheme prefix go to handleUrl in a coroutine on the view model's scope.
- * Every other link gets an extra query parameter and is written into the view model's urlState.
+ * Phone, email and text message links are handed to the device's own apps. Every other link gets
+ * an extra query parameter and is written into the view model's urlState.
  */
 package com.renrolin.android.feature.ratelandingpage;
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.webkit.WebResourceRequest;
@@ -75,6 +78,9 @@
         // falls through to the else branch.
         if (StringsKt.startsWith(uriText, "appscheme://app.example", false)) {
             BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, continuation) -> RateLandingPageViewModelHandleUrlKt.handleUrl(viewModel, uri, pageUrl, continuation));
+        } else if (isContactLink(uri)) {
+            // Not a page, so urlState is left alone and the landing page stays on screen.
+            openContactLink(view, uri);
         } else {
             // Retries until the state flow accepts the new url.
             MutableStateFlow urlState;
@@ -84,7 +90,8 @@
                 urlState = viewModel.urlState;
                 current = urlState.getValue();
                 // appendQueryParameter adds nativeMobileApp=android after any parameters the link
-                // already has, and the result becomes the new urlState value.
+                // already has, and the result becomes the new urlState value. On an opaque link
+                // such as tel: it would drop the number, so contact links are handled above.
                 updated = uri.buildUpon().appendQueryParameter("nativeMobileApp", "android")
                     .build().toString();
             } while (!urlState.compareAndSet(current, updated));
@@ -93,4 +100,32 @@
         // itself.
         return true;
     }
+
+    /**
+     * True for links that reach a person rather than a page. The scheme is lower-cased first, so
+     * TEL: counts as well as tel:.
+     */
+    private static boolean isContactLink(Uri uri) {
+        String scheme = uri.normalizeScheme().getScheme();
+        return "tel".equals(scheme) || "mailto".equals(scheme) || "sms".equals(scheme);
+    }
+
+    /**
+     * Opens a contact link in the dialer, mail or messaging app of the device.
+     */
+    private static void openContactLink(WebView view, Uri uri) {
+        // Intent filters match schemes case-sensitively, so the intent gets the lower-case form.
+        Uri target = uri.normalizeScheme();
+        // ACTION_DIAL only fills in the number; the user still has to start the call.
+        String action = "tel".equals(target.getScheme())
+            ? Intent.ACTION_DIAL : Intent.ACTION_SENDTO;
+        Intent intent = new Intent(action, target);
+        // Lets the launch work whether or not the view's context is an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            view.getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app on the device takes this link, so the tap does nothing.
+        }
+    }
 }
